The news feed entry does not own its package ids. The builder keeps whatever array the caller hands it, the entry takes that same array on build, and the getter hands it straight back out. Changing that array anywhere afterwards silently changes every entry built from it. This breaks the builder's promise that each build yields an entry holding the values current at that moment. Entries should hold their own snapshot of the package ids when they are built. An array returned by the entry should be the caller's to change without touching the entry.

The entry carries a JSONArray of package ids next to plain strings and an enum. Every other field holds an immutable value: strings cannot change, and EventType is an enum. The package id array is the only mutable value the entry holds, and nothing protects it today.

Three lines pass the same array along by reference. The builder's packageIds setter assigns the caller's array directly to its field. The builder-taking constructor assigns newsFeedEntryBuilder.packageIds to its own field. getPackageIds returns the field itself. So one JSONArray instance can be shared by the original caller, the builder, and every entry that builder produced.

The constructor's comment admits this: "The package id array is stored by reference, not copied." The builder's comment makes a promise that the code cannot keep: build may be called more than once, and "each call yields a new entry holding the current values." Take a builder given an array ["a","b"]. Build e1, put "c" into the caller's array, then build e2. Today e1 and e2 hold the very same object, and both report ["a","b","c"]. e1 does not hold the values that were current when it was built. It holds whatever the array contains now. Likewise, if anyone calls put on the result of e1.getPackageIds(), e1 changes behind its back.

This matters for a feed entry. Top-apps entries are built from parsed server JSON, and the source array could be reused or changed while the response is handled. Entries are also likely kept in lists that adapters read later. A package id list that changes after the entry was made is a confusing bug, and nothing would point at its cause.

The fix is to take a copy at each boundary where the array crosses in or out. The setter stores a copy, so later changes to the caller's array stay out of the builder. The constructor copies the builder's array, so one builder can produce several independent entries, and the entries stay untouched if the builder is changed and built again. The getter returns a copy, so callers may change what they get freely. One private static helper on the entry does the copying. The nested static builder can call it, because a nested class may use its outer class's private static members.

I considered copying only in the constructor. That alone does not satisfy the builder's comment. Copying at build time does keep e1 fixed once built, but it also gives the caller's array a live line into the builder until build is called. Copying in the setter as well pins the builder's own "current values" to what was actually set. I also considered returning the array unchanged from the getter and just documenting it. That would leave the entry's state open to any caller, which is the exact problem being fixed. The getter copy is the part callers will notice: getPackageIds now returns a fresh array on every call instead of the same instance. Anything that counted on changing the entry through the returned array would no longer do so. That is the point of the change, and the task says so.

The copy itself should not throw. JSONArray.get throws a checked JSONException, but opt(int) simply returns the element, so the helper walks indices from 0 to length() - 1 with opt and puts each value into a new JSONArray. Null input returns null. That keeps today's behaviour for entries that never set package ids: the entry built from a database row by the data source, for example, probably never calls packageIds, and getPackageIds must keep returning null there rather than an empty array. Package ids are expected to be strings, and strings are immutable. If a nested JSONArray does appear, the helper copies it too, so no array reachable from the entry is shared. Nested JSONObjects would still be shared, but nothing here suggests they occur, and I would rather not reach further into org.json for them.

Element order and values stay as they are. The copy appends elements in index order through put, so a copied ["a","b"] is still ["a","b"] at the same positions. JSONObject.NULL entries come back from opt as that same sentinel and are put back unchanged, so they survive the copy. An empty array copies to an empty array, not to null, so the difference between "no package ids" and "zero package ids" is kept.

Nothing else about the entry changes. isValid still looks only at the title and the event type. The 3-argument constructor never touches package ids, so it still leaves them null. No stored format is involved: the data source writes the id, phone, title, description, event type, offer id and creation time columns, and none of these depend on the array. NewsFeedData keeps using the builder exactly as before. Its calls to packageIds now simply hand over a copy.

Several comments must change with the code. The file header says the builder copies its fields into the entry on build, and it should now add that the package id array is copied too. The constructor's line about storing the array by reference becomes false and has to say the array is copied element by element. The builder's comment gains a sentence explaining that the array is copied on set and again on build. The setter and the getter each get a short comment stating that they copy and that null stays null.

Tests should cover each boundary. For the setter: set ["a","b"], put "c" into the original array, build, and expect getPackageIds().length() to be 2. For the builder: build e1, set a different array, build e2, and expect e1 still to hold the first values. For the getter: put into the returned array, then call getPackageIds again and expect the original length. Two calls to getPackageIds should also return arrays that are not the same instance yet compare equal element by element. A builder that never set package ids should still give null from getPackageIds. An empty array should come back as an empty, non-null array.

Each copy costs a little, since the getter allocates on every call. Package id lists in a feed entry are short and read rarely compared with drawing, so I accept that cost for an entry whose state can no longer change underneath whoever holds it.

@@ -1,7 +1,8 @@
 /*
  * Models a news feed item whose event kind is parsed from a wire string. An entry is built either
  * directly from a title, description and picture, or through a chained builder keyed by the
- * connected member id. The builder copies its fields into the entry on build, and isValid decides
+ * connected member id. The builder copies its fields into the entry on build, the package id array
+ * included, so entries never share that array with the builder or with callers. isValid decides
  * from the title and event type whether an entry is usable.
  */
 package com.alrarel.client.model;
@@ -63,7 +64,8 @@
 
  /**
   * No picture URI is copied because the builder has none; set it afterwards with setProfilePicUri.
-  * The package id array is stored by reference, not copied.
+  * The package id array is copied element by element, so later changes to the builder's array, or
+  * a second build of the same builder, leave this entry's package ids as they were.
   */
  public NewsFeedEntry (NewsFeedEntryBuilder newsFeedEntryBuilder) {
 	 this.title = newsFeedEntryBuilder.title;
@@ -73,7 +75,7 @@
 	 this.connectedPhoneNumber = newsFeedEntryBuilder.connectedPhoneNumber;
 	 this.createdAt = newsFeedEntryBuilder.createdAt;
 	 this.offerId = newsFeedEntryBuilder.offerId;
-	 this.packageIds = newsFeedEntryBuilder.packageIds;
+	 this.packageIds = copyPackageIds(newsFeedEntryBuilder.packageIds);
  }
 
  public String getPhoneNumber(){
@@ -133,7 +135,9 @@
 
  /**
   * Each setter returns the same builder so calls can be chained. build can be called more than
-  * once, and each call yields a new entry holding the current values.
+  * once, and each call yields a new entry holding the current values. The package id array is
+  * copied when it is set and again on build, so neither the caller's array nor an earlier entry
+  * changes when the other is modified.
   */
  public static class NewsFeedEntryBuilder {
 	 private String  connectedMemberId;
@@ -178,8 +182,12 @@
 		  return this;
 	 }
 
+	 /**
+	  * Keeps a copy of the given array, so changing that array after this call does not reach
+	  * the builder or any entry it builds. Null leaves the package ids unset.
+	  */
 	 public NewsFeedEntryBuilder packageIds(JSONArray packageIds) {
-		 this.packageIds = packageIds;
+		 this.packageIds = copyPackageIds(packageIds);
 		 return this;
 	 }
 
@@ -189,7 +197,31 @@
 	 
  }
 
+ /**
+  * Returns a fresh copy on every call, so the caller may change it without affecting this entry.
+  * Returns null when no package ids were set.
+  */
  public JSONArray getPackageIds() {
-	 return packageIds;
+	 return copyPackageIds(packageIds);
+ }
+
+ /**
+  * Returns a new array holding the same elements in the same order, or null when given null.
+  * Elements are read with opt so the copy never throws, and nested arrays are copied as well so
+  * that no JSONArray reachable from an entry is shared with a caller.
+  */
+ private static JSONArray copyPackageIds(JSONArray source) {
+	 if (source == null) {
+		 return null;
+	 }
+	 JSONArray copy = new JSONArray();
+	 for (int i = 0; i < source.length(); i++) {
+		 Object value = source.opt(i);
+		 if (value instanceof JSONArray) {
+			 value = copyPackageIds((JSONArray) value);
+		 }
+		 copy.put(value);
+	 }
+	 return copy;
  }
 }
